The two request helpers in the base fragment, post and postV2, are two copies of the same fifty-line thread body. They differ only in the extra route form field and in when a successful reply is passed to printResult. Any fix to the request path, such as the detach check, the error text, the crash report or the null-obj fallback, has to be made twice, and the copies can drift apart. The request logic should exist once. Both methods must keep their signatures and send exactly the same form fields and messages they send today.

Today post and postV2 each start their own Thread. Each thread resolves the API URL, encrypts data with Des.encrypt, builds a FormBody with a params field, obtains a Message from the handler, and checks getActivity() again. It then runs the call, turns the reply into a what/obj pair through initMessage, maps exceptions through getExceptionString and CrashReport, and sends exactly one message from the finally block. The two copies differ in two places. postV2 adds a plain route field next to params. On success, postV2 calls printResult only when ApiUtil.isApkInDebug is true, while post calls it every time. Everything else is identical except the comments that explain the flow, which exist only in post.

The need comes from that duplication. The finally block's guarantee of one message per request that reached the try, the fixed text for a null obj, and the second detach check are the parts subclasses depend on through ofThisLoad and their handleMessage overrides. Keeping them in two places invites a fix landing in only one of them.

I plan to move the thread body into one private method, send(data, route, handler), and have post and postV2 delegate to it. A null route stands for the post case. Only the route field is added when route is non-null, and the success-path printResult runs when route is null or when the build is a debug build. That reproduces both current behaviours exactly. post never consulted isApkInDebug, and the short-circuit on route == null keeps it that way. The catch block still calls printResult unconditionally, as both copies do now.

The code suggests another way: make postV2 the general method and have post call it with a route argument. That does not work, because post sends no route field at all. Sending an empty route would change the form the server receives, and the request format must stay as it is. A separate boolean for the debug-only printing is possible, but it would be redundant. In the existing code the debug gate goes exactly with having a route, so the null check expresses both differences at once without a second parameter.

Two examples show the result. HomeFragment calls postV2("type=V21MainPage", "v2/Index/controller/Index", handler). Today and afterwards, this posts the fields params (the encrypted query) and route ("v2/Index/controller/Index"), and it prints the reply on success only in a debug build. StoreFavFragment calls post with "token=…&type=storecollect&page=1". Today and afterwards, this posts only params and always passes the reply to printResult. In both cases the handler gets what 1, 2 or 5 with obj set by initMessage, or what 2 with the exception text. The finally block still fills in "数据为null" if obj is null.

One edge case changes. Passing a null route to postV2 today reaches FormBody.Builder.add with a null value on the background thread. That probably throws before any message exists, so the thread dies and the handler hears nothing. With the shared method, a null route behaves like post. No caller passes null, since every known call site uses a literal route, so no correct call behaves differently. The early return when getActivity() is null also stays, both before the thread starts and inside it.

Besides the method bodies, the comments need care. The long explanatory comments currently in post move into send unchanged, because they describe the shared flow. The comment about debug-only printing has to be rewritten, since the condition now covers both cases. The postV2 javadoc, "Follows the same path as post but also sends a route field", stays true. The class header's description of post and postV2 also stays accurate.

A test should pin down the request bodies. A post call must produce a form with the single field params, and a postV2 call must produce params followed by route, in that order. A test should also check that one message is delivered per request in the success, server-error and exception cases for both entry points. In a release build, printResult should run on the success path for post but not for postV2.

@@ -150,6 +150,14 @@
     }
 
     protected void post(String data, Handler handler) {
+        send(data, null, handler);
+    }
+
+    /**
+     * Shared request path of post and postV2. A null route sends only the params field; a
+     * non-null route is also sent as a plain route field.
+     */
+    private void send(String data, String route, Handler handler) {
         // When the fragment is not attached, no request is sent and the handler gets no message.
         if (getActivity() == null) {
             return;
@@ -164,6 +172,10 @@
                 // The whole query string is encrypted and sent in a single form field named
                 // params.
                 build.add("params", encryptData);
+                if (route != null) {
+                    // route is sent as plain text next to the encrypted params.
+                    build.add("route", route);
+                }
                 FormBody formBody = build.build();
                 Request request = new Request.Builder()
                         .url(url)
@@ -185,7 +197,11 @@
                     // including one thrown while initMessage parses the reply, goes to the catch
                     // block.
                     serverReturn = client.newCall(request).execute().body().string();
-                    printResult(data, serverReturn);
+                    // Without a route the reply always goes to printResult; with one, only in
+                    // debug builds. The catch below calls it in every build.
+                    if (route == null || ApiUtil.isApkInDebug(getContext())) {
+                        printResult(data, serverReturn);
+                    }
                     message = initMessage(message, serverReturn);
                 } catch (Exception ex) {
                     // A failure is reported as what 2 with a readable text, and the exception is
@@ -210,52 +226,7 @@
      * Follows the same path as post but also sends a route field.
      */
     protected void postV2(String data, String route, Handler handler) {
-        if (getActivity() == null) {
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String url = ApiUtil.getApiUrl(getContext());
-                String encryptData = Des.encrypt(data);
-                OkHttpClient client = new OkHttpClient();
-                FormBody.Builder build = new FormBody.Builder();
-                build.add("params", encryptData);
-                // route is sent as plain text next to the encrypted params.
-                build.add("route", route);
-
-                FormBody formBody = build.build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(formBody)
-                        .build();
-
-                Message message = handler.obtainMessage();
-
-                if (getActivity() == null) {
-                    return;
-                }
-                String serverReturn = "";
-                try {
-                    serverReturn = client.newCall(request).execute().body().string();
-                    // On success the reply is passed to printResult only in debug builds; the
-                    // catch below calls it in every build.
-                    if (ApiUtil.isApkInDebug(getContext())) {
-                        printResult(data, serverReturn);
-                    }
-                    message = initMessage(message, serverReturn);
-                } catch (Exception ex) {
-                    message.what = 2;
-                    message.obj = getExceptionString(ex);
-                    printResult(data, serverReturn);
-                    CrashReport.postCatchedException(ex);
-                } finally {
-                    if (message.obj == null)
-                        message.obj = "数据为null";
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
+        send(data, route, handler);
     }
 
 
